The language bottom sheet config only offers its languages in the order they were decoded, so a screen that wants the user's current language at the top must rebuild the config itself. Let callers get a config with their chosen language first, everything else unchanged.

LanguageConfigBottomSheet holds languages as a nullable List<LocaleConfigInApp> filled from the "languages" key, and nothing beside that property lets a caller influence the order. Both API services return the config for a language change, and the server probably does not know which language the app is using at that moment. A screen that wants that language on top therefore has to handle the null list, reorder the elements and construct a new config by hand.

I want the reordering to live on the config and to return a new config, because languages is a val and the decoded object may be shared. The open question is how to identify the language. Taking a LocaleConfigInApp and comparing with equality would rest on how that class defines equals, which I would have to check, and a caller may only hold a locale code. A predicate avoids both problems: the caller decides what counts as a match. Sorting with a comparator would be more general, but it would push the work of keeping the remaining order back onto the caller.

partition suits this well, since it keeps the relative order inside both halves. If the predicate matches several entries, they all move to the front in their existing order. If nothing matches, or if languages is null or empty, the method returns the same instance, so a null list stays null and does not turn into an empty one. The image is carried over by copy. The method adds no property, so Gson has nothing new to decode, and the Parcel layout given in the header comment still holds: a reordered config is simply written in its new order.

Take a config whose languages are English, Hindi and Tamil. Today a caller can only read them in that order. With a predicate that matches Tamil, the new method gives Tamil, English, Hindi, while the original config still reads English, Hindi, Tamil. With a predicate that matches Bengali, it returns the original config. A test should pin down those two cases, the null list, the unchanged image, and a Parcel round trip that preserves the new order.

@@ -3,6 +3,9 @@
  * them into a Parcel so they can pass between Android components. writeToParcel and
  * createFromParcel must keep the same order: image, a null flag, then a count followed by each
  * LocaleConfigInApp.
+ *
+ * The languages keep the order in which they were decoded. withLanguageFirst returns a config with
+ * a chosen language moved to the top; the Parcel layout is the same for either order.
  */
 package lokal.libraries.common.api.datamodels
 
@@ -17,6 +20,20 @@
     @SerializedName("languages")
     val languages: List<LocaleConfigInApp>? = null
 ) : Parcelable {
+
+    // Returns a config whose languages start with those accepted by isPreferred, for example the
+    // language the app is currently using. The preferred languages and the remaining ones each keep
+    // their relative order, and this config is left as it is.
+    fun withLanguageFirst(
+        isPreferred: (LocaleConfigInApp) -> Boolean
+    ): LanguageConfigBottomSheet {
+        val (preferred, others) = languages.orEmpty().partition(isPreferred)
+        // Without a match there is nothing to move, and a null list must stay null.
+        if (preferred.isEmpty()) {
+            return this
+        }
+        return copy(languages = preferred + others)
+    }
 
     override fun describeContents(): Int = 0
 
